The pager adapter base class always waits a fixed 500 ms before refreshing the pager on a delayed update, and callers cannot change that. Some screens want a shorter or longer pause, for example to let a batch of rapid list updates settle, or to refresh almost immediately while still collapsing repeated calls. I want the delay used by delayed updates to be configurable for each adapter, and also overridable for a single update call. Existing calls must behave exactly as today, including the 500 ms default. Negative delays should be rejected.

Today `updateItems` replaces the list contents and then hands off to `applyUpdate` with a delay literal of 500. `applyUpdate` already takes the delay as a parameter and passes it to `handler.postDelayed(refreshRunnable, delay)` for the DELAY mode, so the plumbing for a variable delay is already there. The value is just hardcoded at the single call site. A subclass or caller that wants a different pause cannot get one without copying the update logic. The header comment and the inline example ("3 replaced by 3 waits 500 ms") both state this fixed number.

I see two natural granularities: a setting on the adapter that applies to every DELAY update, and a value for one call. A screen that always wants a shorter debounce should set it once, not pass it everywhere. A one-off update, such as the first load after a tab switch, may want its own value without disturbing the adapter's setting. Both are small and both feed the same `applyUpdate` parameter, so I provide both.

For the adapter-wide setting I keep an instance field that starts at a public constant of 500. The field initializer refers to a static final constant declared further down in the class. That is legal Java, since static constants are initialized before any instance is built. The field is assigned before the constructor body runs `createItems`, so it holds its default by the time any subclass could call `updateItems`. Making the constant public lets a caller restore the default after changing it, without repeating the magic number.

The setter and getter sit next to `getCount`. I considered making the delay a constructor argument. Both subclasses call the one-argument super constructor, though, and adding a required argument would break them. A setter keeps every existing constructor call valid.

For the per-call override I add a five-argument `updateItems` overload that takes the delay in milliseconds. The existing four-argument method becomes a one-line delegation that passes the current adapter delay. Subclasses call the four-argument form today, and overload resolution by arity is unambiguous, so those calls still compile and bind to the same method they always did.

Validation: `postDelayed` with a negative value does not fail. It clamps the delay to zero, so the runnable runs on the next looper pass, just as with zero. Accepting negatives would make them a confusing synonym for zero. So the setter and the new overload both reject negatives with an `IllegalArgumentException`, through one small private helper so the message stays identical. The check in the overload runs before the null-list check. A caller passing a bad delay learns about it even when the list happens to be null. The four-argument path can never hit the check, because the stored value is always non-negative, so existing calls cannot start throwing.

Zero is allowed and deserves a note. DELAY with a zero delay is not the same as NOW. `postDelayed` with 0 still queues the runnable on the main looper, so `notifyDataSetChanged` runs after the current message finishes, and `removeQueued` on a following update can still cancel it. That is actually useful for collapsing several updates within one frame. I document it on the setter so nobody assumes zero means "immediately".

Changing the delay while a refresh is already queued does not reschedule it. The runnable was posted with the old value, and moving it would mean removing and reposting, which would fight with the caller's own `removeQueued` choice. The setter comment states that only later DELAY updates see the new value.

The count-change promotion stays exactly as it is. If the list size differs under DELAY, the mode becomes NOW, and the delay, whether it is the adapter's or the per-call one, is simply not used. The overload's comment says so, and the example in the inline comment is reworded from "waits 500 ms" to "waits the refresh delay" so it does not go stale once the value can change. The class header comment also loses its flat "after 500 ms" and says where the delay comes from.

Worked example under the present lines: a list of 3 replaced by 3 with delayMode 1 posts the refresh 500 ms out. Under the new lines with no setter call, the same four-argument call posts it 500 ms out, unchanged. After `setRefreshDelay(150)` the same call posts it 150 ms out. A five-argument call with 3 replaced by 3, mode 1 and delay 0 posts with 0 and fires on the next looper pass. 3 replaced by 4 under mode 1 becomes NOW and notifies at once in all cases, whatever delay is set or passed.

Second example: `setRefreshDelay(-1)` throws with the message "refresh delay must not be negative: -1" and leaves the stored delay at its previous value. A five-argument call with delay -5 throws before touching the list, so the list contents are not cleared. That ordering matters: I do not want a rejected call to leave the pager with a swapped list and no refresh.

Tests should pin several things. The default is 500 and the getter reports it. The four-argument DELAY path posts with the adapter delay, checked with a shadow or paused main looper by advancing just under and just over the delay. The five-argument path uses its own value and does not change the stored one. Negative values throw from both entry points and leave the list untouched. The count-change promotion to NOW still ignores any delay. With zero delay, a second update with removeQueued set to true cancels the first queued refresh, so only one notify happens.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment pagers backed by a list of items. updateItems swaps the list contents, has the
  * subclass rebuild its fragments through updateFragments, then refreshes the pager either at once
- * or after 500 ms on the main looper. Subclasses supply the list through createItems, which runs
+ * or after a delay on the main looper (500 ms unless set through setRefreshDelay or passed to a
+ * single updateItems call). Subclasses supply the list through createItems, which runs
  * inside this constructor before any subclass field is initialized. getItemPosition always answers
  * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all its pages.
  */
@@ -20,6 +21,8 @@
 public abstract class FragmentUpdateListAdapter<T> extends FragmentPagerAdapter {
     protected final List<T> items;
     private Runnable refreshRunnable;
+    // Delay in milliseconds for DELAY updates that do not pass their own.
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
     protected Handler handler;
     protected FragmentManager fragmentManager;
 
@@ -77,11 +80,34 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, that DELAY updates wait before refreshing the pager when
+     * they do not pass their own. A refresh that is already queued keeps the delay it was posted
+     * with. Zero still defers the refresh to a later pass of the main looper, unlike NOW.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelay = checkRefreshDelay(delayMillis);
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    private static long checkRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * delayMode values for updateItems. Any other value rebuilds the fragments without notifying
      * the pager.
      */
     private static final int DELAY = 1;
     private static final int NOW = 2;
+
+    /** Refresh delay in milliseconds used by DELAY updates until setRefreshDelay changes it. */
+    public static final long DEFAULT_REFRESH_DELAY = 500;
 
     private void applyUpdate(boolean removeQueued, boolean forceRefresh, int delayMode, long delay) {
         if (removeQueued) {
@@ -101,6 +127,18 @@
     }
 
     public void updateItems(List<T> insert, boolean removeQueued, boolean forceRefresh, int delayMode) {
+        updateItems(insert, removeQueued, forceRefresh, delayMode, refreshDelay);
+    }
+
+    /**
+     * Same as the four-argument updateItems, but a DELAY update waits delayMillis instead of the
+     * adapter's refresh delay. The delay is not used when delayMode is not DELAY or when the
+     * update turns into NOW because the count changes. A negative delay is rejected before the
+     * list is touched.
+     */
+    public void updateItems(List<T> insert, boolean removeQueued, boolean forceRefresh, int delayMode,
+                            long delayMillis) {
+        checkRefreshDelay(delayMillis);
         // A null list is ignored: there is no rebuild and no refresh.
         if (insert != null) {
             int oldCount = items.size();
@@ -109,11 +147,11 @@
             // getCount changes as soon as the list is replaced, and ViewPager expects
             // notifyDataSetChanged when its count changes. So a delay is kept only if the count
             // stays the same. Example: 3 items replaced by 4 under DELAY turns into NOW, while 3
-            // replaced by 3 waits 500 ms.
+            // replaced by 3 waits the refresh delay.
             if (delayMode == DELAY && items.size() != oldCount) {
                 delayMode = NOW;
             }
-            applyUpdate(removeQueued, forceRefresh, delayMode, 500);
+            applyUpdate(removeQueued, forceRefresh, delayMode, delayMillis);
         }
     }
 
